The start tests cover each tab only once, in one fixed order, and the meeting-tab setting only for the "off" case. Nothing checks that a tab still shows its content when you come back to it. Nothing checks that leaving the open-class or caring tab actually hides its web page. Nothing checks that a single denied permission is enough to hold the start. The tests should pin these behaviours down so that a regression in tab switching, in the meeting setting or in the permission gate fails here. Today it would slip through, because every existing check still passes.

The first test in StartTest opens the screen behind the launcher intent, follows it to MainActivity and then checks each radio button once. For the two web tabs it asserts that the fragment found under the tag "VideoH5Fragment" or "TabCaringH5Fragment" has the right class and is visible. It never asserts that the previous web tab stopped being visible. A tab host that stacked both fragments and kept both shown would pass. So would one that forgot to hide the open-class page when caring is chosen.

The tab walk also runs strictly in one direction. Broadcast, meeting, mine, open class and caring are each checked exactly once. A MainActivity that cached fragments and failed to show one again on the second visit would pass. So would one that rebuilt a tab and lost its content. Revisiting is the most common thing a user does with a bottom bar, and it is untested.

The second test is named for permissions and for the meeting tab following a setting. The setting part only writes false to "show_meeting_tab" and checks that the button is GONE. The visible case comes only from the first test, and a comment there attributes it to the stand-in's settings, not to the flag. A MainActivity that ignored the flag and always hid the meeting button would fail the first test. But one that read the flag only to hide, and never to show again, could still pass if the default path happens to be visible. Writing true explicitly and checking VISIBLE makes the test match its own name.

The permission part denies both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE at once. It answers with a hand-built result array for exactly those two. This says nothing about the more likely real case, where storage was granted long ago and only the phone-state permission is missing. If StartupActivity only asked when every permission was denied, the current test would not notice. So I want a case that denies just READ_PHONE_STATE and expects the same hold: one REQUEST_PERMISSIONS start and nothing after it. The request should name the denied permission, and MainActivity should follow once the request is granted.

For that case I do not want to guess which permissions StartupActivity lists in its request. It may ask for both again or only for the missing one. So the grant should echo back whatever was requested. Robolectric's last requested permission carries both requestedPermissions and requestCode. A small helper can build an int array of the same length, fill it with PERMISSION_GRANTED and pass everything to onRequestPermissionsResult. That needs java.util.Arrays, which also gives me asList for checking that READ_PHONE_STATE is among the requested names. I leave the existing two-permission test with its explicit array as it is, since it pins a stricter expectation and loosening it is not the goal.

For fragment visibility I want a helper rather than more inline chains. The current inline form, findFragmentByTag(...).isVisible(), throws a NullPointerException if the fragment is absent. That is fine when asserting true, but wrong when asserting that a tab is not showing. A tab host that uses replace instead of hide may remove the old fragment entirely, and "removed" should count as "not visible", not crash. The helper returns false for a missing tag and otherwise the fragment's isVisible(). I write it without naming the fragment type, calling findFragmentByTag twice, so no fragment import has to be chosen between support and androidx packages.

I considered asserting, via shown, that the broadcast text disappears after switching to mine. I dropped that. I do not know whether Host.texts skips views under hidden fragments. If MainActivity hides rather than detaches, the old texts are probably still in the hierarchy under main_container, and such a check would test the helper rather than the app. Fragment visibility is the signal the file already trusts for the web tabs, so the "only one shows" checks use that.

In the first test I add three checks after the caring tab. The open-class fragment must no longer be visible. Then, after going back to open class, the caring fragment must be hidden and open class visible again. That keeps the existing order and every existing assertion, and only tightens the end of the walk.

The new revisit test opens MainActivity directly with a fresh Host.start. The second test already does this when it checks the meeting button, so the direct intent is a known-good way in. A privacy guide may be started on top, as the privacy test shows, but it does not change what sits under main_container. The test checks broadcast, leaves for the open-class tab, then comes back to broadcast and expects "高血压规范化诊疗" again. It does the same round trip for mine with "登录 / 注册". It visits meeting in between and expects "2024长城心脏病学会议" and the open-class page hidden while meeting is shown. The meeting button is expected to be visible here for the same reason it is in the first test, which is probably the defaults Host.start sets up.

Take an example. Today, a MainActivity that shows VideoH5Fragment and TabCaringH5Fragment side by side after the caring tab is checked gives isVisible true for both. The first test passes because it only looks at caring. With the new checks, visible(main, "VideoH5Fragment") is true, assertFalse fails, and the test reports the stacked pages. If instead MainActivity replaces the container so that the open-class fragment is gone, findFragmentByTag returns null and visible returns false, so the check passes as it should.

A second example concerns the setting. Suppose a MainActivity hides the meeting button when the flag is false and leaves its visibility untouched otherwise. Writing false then reopening gives GONE, which passes today. Writing true and opening again gives whatever the layout default is. If the layout default were GONE, the new check expects VISIBLE and fails, exposing the one-way handling. With the flag honoured both ways, false gives GONE and true gives VISIBLE.

For the single-denial case, denyPermissions receives only READ_PHONE_STATE. WRITE_EXTERNAL_STORAGE is probably left granted by Host.start, since the first test's launcher path goes straight to MainActivity without a request. The expectations then mirror the two-permission test. The first started intent has the REQUEST_PERMISSIONS action and the next one is null. After granting what was asked and idling 1.5, the next started component is MainActivity. That wait is the same as in the existing test, so no new timing is invented.

Finally, the file's header comment lists what is checked. It has to grow to mention that only one web tab shows at a time and that revisited tabs show their content again. It also has to say that one denied permission holds the start and that the meeting tab follows the setting in both directions. Its description of the helpers gains the two new ones. No production name changes, no existing assertion is removed or weakened, and every new call is either already used in the file the same way, part of Robolectric or JUnit as already imported, part of java.util.Arrays, or defined by the new helpers.

@@ -1,9 +1,12 @@
 /*
  * Checks app start. The launcher's screen starts MainActivity, and each of its tabs shows its
- * content. Denied permissions hold the start until they are granted. Back during the splash keeps
- * MainActivity from being started. Accepting the privacy guide stores the consent so the guide is
- * not opened again. The tab helper checks a radio button and idles, and the shown helper collects
- * the texts under main_container.
+ * content, again when it is revisited, with only one web tab visible at a time. Denied
+ * permissions hold the start until they are granted, even when only one of them is denied. The
+ * meeting tab follows its setting both ways. Back during the splash keeps MainActivity from being
+ * started. Accepting the privacy guide stores the consent so the guide is not opened again. The
+ * tab helper checks a radio button and idles, the shown helper collects the texts under
+ * main_container, the visible helper reports whether a tagged fragment is showing, and the grant
+ * helper grants whatever StartupActivity last asked for.
  */
 package cn.sylatec.medtime.core;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.sylatec.medtime.Host;
@@ -73,6 +77,11 @@
         tab(main, R.id.main_caring_rb);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TabCaringH5Fragment") instanceof TabCaringH5Fragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TabCaringH5Fragment").isVisible());
+        // Leaving the open-class tab must hide its page; only one web tab shows at a time.
+        assertFalse(visible(main, "VideoH5Fragment"));
+        tab(main, R.id.main_open_class_rb);
+        assertTrue(visible(main, "VideoH5Fragment"));
+        assertFalse(visible(main, "TabCaringH5Fragment"));
     }
 
     @Test
@@ -98,6 +107,28 @@
         PrefsCache.putBoolean("show_meeting_tab", false);
         MainActivity main = (MainActivity) Host.open(new Intent(app, MainActivity.class), 1);
         assertEquals(View.GONE, main.findViewById(R.id.main_meeting_rb).getVisibility());
+
+        // Turning the flag back on must show the meeting button again.
+        PrefsCache.putBoolean("show_meeting_tab", true);
+        MainActivity again = (MainActivity) Host.open(new Intent(app, MainActivity.class), 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.main_meeting_rb).getVisibility());
+    }
+
+    /** One denied permission is enough to hold the start until it is granted. */
+    @Test
+    public void oneDeniedPermissionStillHoldsTheStart() throws Exception {
+        Application app = Host.start();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity startup = Host.open(launch, 4);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(startup).getNextStartedActivity().getAction());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        // The request must name the denied permission, whatever else it asks for.
+        assertTrue(Arrays.asList(shadowOf(startup).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        grantRequested(startup);
+        Host.idle(1.5);
+        assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Back during the splash leaves the app: no main screen follows when the countdown ends. */
@@ -138,6 +169,32 @@
         }
     }
 
+    /** Coming back to a tab shows its content again, and web tabs hide when they are left. */
+    @Test
+    public void revisitedTabsShowTheirContentAgain() throws Exception {
+        Application app = Host.start();
+        MainActivity main = (MainActivity) Host.open(new Intent(app, MainActivity.class), 5);
+
+        tab(main, R.id.main_broadcast_rb);
+        assertTrue(shown(main).contains("高血压规范化诊疗"));
+        tab(main, R.id.main_open_class_rb);
+        assertTrue(visible(main, "VideoH5Fragment"));
+        tab(main, R.id.main_broadcast_rb);
+        assertTrue(shown(main).contains("高血压规范化诊疗"));
+        assertFalse(visible(main, "VideoH5Fragment"));
+
+        tab(main, R.id.main_mine_rb);
+        assertTrue(shown(main).contains("登录 / 注册"));
+        tab(main, R.id.main_caring_rb);
+        assertTrue(visible(main, "TabCaringH5Fragment"));
+        tab(main, R.id.main_meeting_rb);
+        assertTrue(shown(main).contains("2024长城心脏病学会议"));
+        assertFalse(visible(main, "TabCaringH5Fragment"));
+        assertFalse(visible(main, "VideoH5Fragment"));
+        tab(main, R.id.main_mine_rb);
+        assertTrue(shown(main).contains("登录 / 注册"));
+    }
+
     /**
      * Checks the radio button, then idles so the tab's fragment can load before shown reads it.
      */
@@ -153,4 +210,23 @@
     private static List<String> shown(MainActivity main) {
         return Host.texts(main.findViewById(R.id.main_container));
     }
+
+    /**
+     * Whether the fragment under the tag is showing; a fragment that is not there counts as not
+     * showing, so tabs that replace rather than hide their fragments are checked the same way.
+     */
+    private static boolean visible(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /**
+     * Grants every permission in the last request StartupActivity made, under its request code.
+     */
+    private static void grantRequested(Activity startup) {
+        String[] requested = shadowOf(startup).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        startup.onRequestPermissionsResult(shadowOf(startup).getLastRequestedPermission().requestCode, requested, results);
+    }
 }
